Several of the mongo plugin tests trust the flow result alone. updateFirst and updateMulti are checked only by rowCount, so a wrong document or field could be changed unnoticed. The second upsert could insert a duplicate D1. Replies for inputs that match nothing are rarely covered: a page past the end, a user with no orders, a second take of the same order. The suite should read the stored orders directly after each write and pin these empty and boundary cases, so that a plugin that miscounts or writes the wrong thing fails a test.

The test class drives every operation of the order mapping through `engine.receiveMessage("ordermongo." + method, ...)` and mostly judges the outcome by the fields of the returned `FlowRes`. The seed is fixed: A1, A2 and A3 for u1 with amounts 10, 30 and 20, and B1 for u2 with 5. That makes every count predictable, so sharper checks cost little.

The weakest spot is the write tests. `updateFirst` is asserted only as `rowCount` 1 and `updateMulti` only as `rowCount` 3. If the plugin reported the matched count but wrote `status` under a camel-case key, or changed documents of the wrong user, both assertions would still pass. The same applies to the upsert pair. The second upsert of D1 is expected to update, yet the test only reads back `findOne` for D1, and a `findOne` over two D1 documents could still return the one with amount 6. Nothing checks that exactly one D1 exists.

The insert test has the same gap for the batch. It checks `rowCount` 2 and then moves on, so C2 and C3 are never read back. After `save` it reads only `status` through `findById`, not the new amount 8, and it does not confirm that C1 exists once.

I want a small way to look at stored state without going through the flow. The file already reaches the raw collection once with `template.getCollection("orders").countDocuments()`. Two helpers built on that same call fit the file's style. `stored(orderNo)` returns the first document whose `order_no` equals the argument, or null. `storedCount(filter)` counts the documents that match a `Document` filter written in the snake-case field names. Both sit beside `amounts` and `orderNos`. Filters use snake case because that is what the seed writes and what the mappings query, while the flow results are camel-cased. Keeping that split visible avoids the confusion the class comment warns about.

I considered `template.find` with a Spring `Query` and `Criteria`. That needs new imports and a second filter style. Passing `Document` filters to the driver collection matches how `order(...)` builds documents, and it needs nothing new. `find(...).first()` and `countDocuments(filter)` are plain driver calls on the `MongoCollection<Document>` that `getCollection` already returns.

The reads also need some bounds. For pagination, page 2 is checked for `total` and `rowCount`, but page 1 is not, and nothing shows what happens past the last match. u1 has three matches, so page 3 of size 2 starts at offset 4 and should hold nothing. I expect `total` 3 and `rowCount` 0 there, since the existing comment says total counts all matches and rowCount only the page. The test should also show that the user filter applies to paging: u2 on page 1 of size 2 gives amounts exactly [5] and total 1.

For `findSince`, the existing case uses "2024-01-02 00:00:00", which read at +08:00 is 2024-01-01T16:00:00Z. That excludes A1 at 15:00Z and keeps A2 and A3. An earlier bound, "2024-01-01 00:00:00", is 2023-12-31T16:00:00Z. It should give A1, A2 and A3 but not B1 at 2023-12-31T00:00:00Z. This confirms the filter is not simply ignored. I chose bounds that fall between seeded instants, so the result does not depend on whether the mapping uses `$gt` or `$gte`. A `Date` for the same instant, 2024-01-01T16:00:00Z, should give A2 and A3 again. The insert test already relies on a `Date` passing through ?datetime unchanged, so the same probably holds when querying.

For the aggregate, u2 has one new order of 5, so the result is one group reading "new:5:1" with `rowCount` 1. u9 has no orders, so `rowCount` is 0. I assert only `rowCount` for u9, because I am not sure the list key is present when it is empty. For counting, u2 gives 1, and `exists` for B1 answers 1 next to the A1 case.

In the update test, after `updateFirst` on u1 exactly one stored document has status "held". After `updateMulti`, all three u1 documents have user_id u1 and status "closed", none is still held, and B1 keeps "new". After both upserts, `storedCount` for order_no D1 is 1 and its stored status is "paid". After the `addAmount` on Z9 that matches nothing, no Z9 document exists. So findAndModify does not upsert, and the existing `rowCount` 0 is backed by the stored state.

In the insert test, the batch leaves u3 with three stored documents, C1, C2 and C3, before the save. The save keeps that count, and the existing countByUser of 3 after the save covers it. C2 is stored with amount 1 and C3 with status "new". The document read by id after the save holds amount 8, and C1 is stored once. Amounts come in as Integer from the request maps, so `get("amount")` should compare equal to an int literal. Small integers are presumably stored as int32.

In the remove test, a second `take` of A1 after it is gone should answer `rowCount` 0 and leave the other three orders. That mirrors how `findById` reports a miss. `takeAll` for u9 gives 0. Once takeAll has removed A2, `removeByStatus` "paid" should remove nothing, so the later removal of "new" still empties the collection.

Some of these expectations about empty results assume the plugin reports misses as `rowCount` 0 rather than as an error code. The existing misses for `findById` and `addAmount` do exactly that, so I am treating it as the plugin's convention. If `take` or `takeAll` behaves differently for a miss, the test will expose it, which is the point.

The helpers change no existing assertion, and no check is loosened. The existing comments stay true. "Only B1 is left" still holds after the extra paid removal, since that removal finds nothing.

@@ -78,15 +78,33 @@
     // page 2 holds 10. total counts all three matches, rowCount only the page.
     FlowRes page1 = call("findByUser", "userId", "u1", "pageSize", 2, "pageNum", 1);
     assertThat(amounts(page1)).containsExactly(30, 20);
+    assertThat(page1.i("total")).isEqualTo(3);
+    assertThat(page1.i("rowCount")).isEqualTo(2);
     FlowRes page2 = call("findByUser", "userId", "u1", "pageSize", 2, "pageNum", 2);
     assertThat(amounts(page2)).containsExactly(10);
     assertThat(page2.i("total")).isEqualTo(3);
     assertThat(page2.i("rowCount")).isEqualTo(1);
+    // Page 3 starts past the third match: it holds nothing, yet total still counts all three.
+    FlowRes page3 = call("findByUser", "userId", "u1", "pageSize", 2, "pageNum", 3);
+    assertThat(page3.retCode()).isZero();
+    assertThat(page3.i("total")).isEqualTo(3);
+    assertThat(page3.i("rowCount")).isZero();
+    // u2 has one order, so its first page holds that order alone.
+    FlowRes other = call("findByUser", "userId", "u2", "pageSize", 2, "pageNum", 1);
+    assertThat(amounts(other)).containsExactly(5);
+    assertThat(other.i("total")).isEqualTo(1);
 
     // a "yyyy-MM-dd HH:mm:ss" string is a +08:00 time: 2024-01-01T16:00:00Z
     FlowRes since = call("findSince", "from", "2024-01-02 00:00:00");
     assertThat(since.retCode()).isZero();
     assertThat(orderNos(since)).containsExactlyInAnyOrder("A2", "A3");
+    // 2024-01-01 00:00:00 is 2023-12-31T16:00:00Z: every u1 order is later, B1 at
+    // 2023-12-31T00:00:00Z is not.
+    FlowRes earlier = call("findSince", "from", "2024-01-01 00:00:00");
+    assertThat(orderNos(earlier)).containsExactlyInAnyOrder("A1", "A2", "A3");
+    // A Date is taken as the instant it is, with no offset applied.
+    FlowRes sinceDate = call("findSince", "from", Date.from(Instant.parse("2024-01-01T16:00:00Z")));
+    assertThat(orderNos(sinceDate)).containsExactlyInAnyOrder("A2", "A3");
   }
 
   @Test
@@ -98,14 +116,23 @@
     assertThat(res.i("rowCount")).isEqualTo(2);
     assertThat(res.data().nlm("list")).extracting(m -> m.s("id") + ":" + m.i("total") + ":" + m.i("n"))
         .containsExactly("new:30:2", "paid:30:1");
+    // u2 has a single new order of 5, so there is one group.
+    FlowRes other = call("totalsByStatus", "userId", "u2");
+    assertThat(other.i("rowCount")).isEqualTo(1);
+    assertThat(other.data().nlm("list")).extracting(m -> m.s("id") + ":" + m.i("total") + ":" + m.i("n"))
+        .containsExactly("new:5:1");
+    // A user without orders gives no groups.
+    assertThat(call("totalsByStatus", "userId", "u9").i("rowCount")).isZero();
   }
 
   @Test
   void countAndExists() {
     assertThat(call("countByUser", "userId", "u1").i("rowCount")).isEqualTo(3);
     assertThat(call("countByUser", "userId", "u9").i("rowCount")).isZero();
+    assertThat(call("countByUser", "userId", "u2").i("rowCount")).isEqualTo(1);
     // exists answers 1 or 0.
     assertThat(call("exists", "orderNo", "A1").i("exists")).isEqualTo(1);
+    assertThat(call("exists", "orderNo", "B1").i("exists")).isEqualTo(1);
     assertThat(call("exists", "orderNo", "Z9").i("exists")).isZero();
   }
 
@@ -125,6 +152,10 @@
         Map.of("orderNo", "C2", "userId", "u3", "amount", 1, "status", "new"),
         Map.of("orderNo", "C3", "userId", "u3", "amount", 2, "status", "new")));
     assertThat(batch.i("rowCount")).isEqualTo(2);
+    // Both batch documents are stored under their snake-case names, next to C1.
+    assertThat(storedCount(new Document("user_id", "u3"))).isEqualTo(3);
+    assertThat(stored("C2").get("amount")).isEqualTo(1);
+    assertThat(stored("C3").get("status")).isEqualTo("new");
     // An empty list is refused with -832.
     assertThat(call("insertBatch", "list", List.of()).retCode()).isEqualTo(-832);
 
@@ -134,13 +165,23 @@
     assertThat(saved.i("rowCount")).isEqualTo(1);
     assertThat(call("countByUser", "userId", "u3").i("rowCount")).isEqualTo(3);
     assertThat(call("findById", "id", ins.s("newId")).s("status")).isEqualTo("paid");
+    // The replacement keeps the id, holds the saved amount and leaves C1 stored once.
+    Document replaced = template.findById(new ObjectId(ins.s("newId")), Document.class, "orders");
+    assertThat(replaced.get("amount")).isEqualTo(8);
+    assertThat(storedCount(new Document("order_no", "C1"))).isEqualTo(1);
   }
 
   @Test
   void updateFirstUpdateMultiUpsertAndFindAndModify() {
     // u1 has three orders: updateFirst changes one of them and updateMulti all three.
     assertThat(call("updateFirst", "userId", "u1", "status", "held").i("rowCount")).isEqualTo(1);
+    // Exactly one order is held now; the others keep their status.
+    assertThat(storedCount(new Document("status", "held"))).isEqualTo(1);
     assertThat(call("updateMulti", "userId", "u1", "status", "closed").i("rowCount")).isEqualTo(3);
+    // updateMulti reaches every u1 order, the held one included, and leaves B1 of u2 alone.
+    assertThat(storedCount(new Document("user_id", "u1").append("status", "closed"))).isEqualTo(3);
+    assertThat(storedCount(new Document("status", "held"))).isZero();
+    assertThat(stored("B1").get("status")).isEqualTo("new");
 
     // an upsert that inserts counts the inserted document
     assertThat(call("upsert", "orderNo", "D1", "status", "new", "amount", 4).i("rowCount")).isEqualTo(1);
@@ -148,6 +189,9 @@
     // This upsert matches D1 and updates it; rowCount is 1 again.
     assertThat(call("upsert", "orderNo", "D1", "status", "paid", "amount", 6).i("rowCount")).isEqualTo(1);
     assertThat(call("findOne", "orderNo", "D1").i("amount")).isEqualTo(6);
+    // The second upsert updated D1 in place instead of inserting another one.
+    assertThat(storedCount(new Document("order_no", "D1"))).isEqualTo(1);
+    assertThat(stored("D1").get("status")).isEqualTo("paid");
 
     // findAndModify answers the document as it was before the change
     FlowRes before = call("addAmount", "orderNo", "A1", "delta", 5);
@@ -156,6 +200,8 @@
     assertThat(call("findOne", "orderNo", "A1").i("amount")).isEqualTo(15);
     // No order matches, so nothing is changed and rowCount is 0.
     assertThat(call("addAmount", "orderNo", "Z9", "delta", 5).i("rowCount")).isZero();
+    // findAndModify does not upsert: no Z9 order is created.
+    assertThat(storedCount(new Document("order_no", "Z9"))).isZero();
   }
 
   @Test
@@ -163,6 +209,9 @@
     FlowRes taken = call("take", "orderNo", "A1");
     assertThat(taken.s("orderNo")).isEqualTo("A1");
     assertThat(call("exists", "orderNo", "A1").i("exists")).isZero();
+    // Taking A1 again finds nothing: rowCount is 0 and the other three orders stay.
+    assertThat(call("take", "orderNo", "A1").i("rowCount")).isZero();
+    assertThat(template.getCollection("orders").countDocuments()).isEqualTo(3);
 
     // A1 was removed above, so A2 and A3 are the only orders left for u1.
     FlowRes all = call("takeAll", "userId", "u1");
@@ -170,6 +219,10 @@
     assertThat(all.i("rowCount")).isEqualTo(2);
     assertThat(orderNos(all)).containsExactlyInAnyOrder("A2", "A3");
     assertThat(call("countByUser", "userId", "u1").i("rowCount")).isZero();
+    // A user without orders has nothing to take.
+    assertThat(call("takeAll", "userId", "u9").i("rowCount")).isZero();
+    // A2, the only paid order, went with takeAll, so removing paid orders removes nothing.
+    assertThat(call("removeByStatus", "status", "paid").i("rowCount")).isZero();
 
     // Only B1 is left, and its status is new, so removing new orders empties the collection.
     assertThat(call("removeByStatus", "status", "new").i("rowCount")).isEqualTo(1);
@@ -211,6 +264,16 @@
     return res.data().nlm("list").stream().map(m -> m.i("amount")).collect(Collectors.toList());
   }
 
+  // Reads the stored order with the given order_no straight from the collection, or null.
+  Document stored(String orderNo) {
+    return template.getCollection("orders").find(new Document("order_no", orderNo)).first();
+  }
+
+  // Counts the stored orders matching a filter written in the snake-case field names.
+  long storedCount(Document filter) {
+    return template.getCollection("orders").countDocuments(filter);
+  }
+
   static List<String> orderNos(FlowRes res) {
     return res.data().nlm("list").stream().map(m -> m.s("orderNo")).collect(Collectors.toList());
   }
